When a serving weight is typed with a decimal comma, as is normal in many countries, the estimate treats it as zero grams, so "12,5" counts as nothing. We want weights written with a comma, and weights that also group thousands such as "1.250,5" or "1,250.5", to reach the estimate with their real value. Weights that are understood today must keep their value, and unreadable text should still count as zero.

The `ServingCloudModel` takes both `swi_grams` and `ssi_grams` from `nutri.servingWeight.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only accepts a dot as the decimal separator, so any text containing a comma gives null and falls back to 0.0. The comment above the model even documents this for "12,5". Nothing signals the failure: the serving simply carries zero grams in both fields, which probably distorts any estimate that relies on the serving size.

The parsing needs to understand the comma, and it should live in one place, because the same expression is written twice and both fields must always agree. I add a private `parseServingGrams` and call it once, storing the result in `servingGrams` for both fields. I considered `NumberFormat` with the device locale, but the result would then depend on a setting that may not match what the user typed. With a comma-decimal locale, "12.5" could be read as 125, although it gives 12.5 today. Looking at the text itself avoids that.

The rule is that whichever separator comes last is the decimal one, and the other kind only groups digits. For "12,5" the last comma is at index 2 and there is no dot, so the text becomes "12.5" and both fields get 12.5 instead of 0.0. For "1.250,5" the dot is dropped and the comma becomes a dot, which gives 1250.5, where the present lines give 0.0. "1,250.5" takes the other branch, loses its comma and also gives 1250.5. Text without a comma passes through unchanged, so "150" is still 150.0 and "1.250" is still 1.25. Since `toDoubleOrNull` never accepts a comma, the only inputs whose result can change are those that give 0.0 today.

One case is ambiguous. "1,250" has a single comma, and I read it as 1.25, not 1250. That is consistent with how "1.250" is already read, and guessing from the number of digits after the comma would break someone who types three decimals. The doc comment on the function states this, so the choice is visible. Malformed text still ends at 0.0: "1,2,3" becomes "1.2.3", which does not parse, and neither does an empty string. The comment above the serving model has to change as well, because its "12,5" example would no longer be true.

A test should pin down 12.5 for "12,5", 1250.5 for both grouped forms, 1.25 for "1,250", unchanged values for "150" and "12.5", and 0.0 for "abc" and "1,2,3". It should check that `swi_grams` and `ssi_grams` are equal in each case. The nutrient text fields are converted separately through `toNutrientCloudModel`, and whether that function accepts a comma still has to be checked; this change covers only the serving weight.

@@ -117,12 +117,13 @@
                         sub_category = packageDataFront.subcategory,
                         ultra_processing_level = packageDataFront.processingLevel
                     )
-                    // The serving weight text fills both gram fields; "150" becomes 150.0, while
-                    // text that doesn't parse, such as "12,5", becomes 0.0.
+                    // The serving weight text fills both gram fields; "150" becomes 150.0 and
+                    // "12,5" becomes 12.5, while text that isn't a number becomes 0.0.
+                    val servingGrams = parseServingGrams(nutri.servingWeight)
                     val serving = ServingCloudModel(
-                        swi_grams = nutri.servingWeight.toDoubleOrNull() ?: 0.0,
+                        swi_grams = servingGrams,
                         ssi_quantity = nutri.servingQuantity,
-                        ssi_grams = nutri.servingWeight.toDoubleOrNull() ?: 0.0,
+                        ssi_grams = servingGrams,
                         ssi_mesure_kind = nutri.servingUnit
                     )
                     val nutrientsfields = nutri.nutrientsTextField
@@ -296,4 +297,20 @@
             }
         }
     }
+
+    /**
+     * Reads a typed serving weight in grams, with either a dot or a comma as decimal separator.
+     * When both occur, the last one is the decimal separator and the other only groups digits, so
+     * "1.250,5" and "1,250.5" are both 1250.5. A lone comma is always decimal: "1,250" is 1.25,
+     * just as "1.250" is. Text that isn't a number gives 0.0.
+     */
+    private fun parseServingGrams(text: String): Double {
+        val normalized = if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            text.replace(".", "").replace(',', '.')
+        } else {
+            // Without any comma the text is parsed exactly as typed.
+            text.replace(",", "")
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
 }
